The settings page always ends with the row that clears the resume and rewatch lists. A screen that shows these settings where wiping those lists is out of place, such as one opened on a shared device, cannot leave that row out. Let whoever builds the page ask for it without the clear row. Pages built as they are today must keep all four rows.

The content object is built from a Preferences, two Q.X_2 states and an int kind, and nothing in those arguments says which rows are wanted. The default kind wraps a fresh kind-0 copy of itself in a TopBar, and its comment describes that copy as the four-row list. In kind 0 the body goes straight from the group before it into composer.W(98536591), which opens the clear row, with no condition in between. So any page made this way offers to wipe the lists, whatever screen it sits on.

I want a boolean held by the object, set through a fifth constructor argument. Another value of the int kind looks tempting, but the switch sends every value other than 0 to the page branch, so a new number would take over a value that already draws the full page. It would also need a matching number for the inner copy. A separate flag leaves the meaning of kind alone and describes only the one thing that varies. The four-argument constructor stays and passes true, so existing calls compile and get the same page.

For the row itself I return unit just before its group opens. The preceding group has been closed by composer.q(false) at that point, and the clear row is the last one, so stopping there leaves no open group and skips no other row. Wrapping the row in a condition would do the same job but re-indent the whole block for no gain. The early return also means the row's handler is neither looked up nor created when the row is absent. If one page switched the flag between passes, the composer should probably drop or insert the trailing group, as it is the tail of the body; I would check that once on a running screen, although I expect the flag to be fixed for a given page.

The flag has to reach the inner copy, otherwise it would work only for someone building kind 0 directly, and the page would quietly ignore it. Take kind 1 with the usual four arguments: today the page branch builds a kind-0 copy and four rows are drawn, and afterwards the flag is true on both objects and the same four appear. Take kind 1 with false as the fifth argument: that call does not compile today, and afterwards the inner copy also carries false and the list ends after the notifications row. Kind 0 with false behaves the same way, only without the TopBar.

A test should pin down that the four-argument constructor leaves the flag true, that kind 0 draws three rows with false and four with true, and above all that the default kind hands the flag on, since that is the easiest part to lose. The class comment and the one above the TopBar call need to mention the shorter list. Screens that want it still have to pass false themselves; I leave that choice to them.

@@ -4,7 +4,7 @@
  * StateSetter, an accessibility row handled by ActionDispatcher, a notifications row handled by
  * ModuleActionLambda, and a row whose text says it clears the resume and rewatch lists. Each
  * handler is remembered in the composer slot and rebuilt only under the conditions checked next to
- * it.
+ * it. With showClearRow false, kind 0 stops after the notifications row.
  */
 package app.screens;
 
@@ -20,9 +20,16 @@
     public final Preferences $p;
     public final Q.X_2 $sem;
     public final Q.X_2 $s;
+    // False leaves out the row that clears the resume and rewatch lists.
+    public final boolean showClearRow;
 
     public SettingsPageContent(Preferences strings, Q.X_2 mutableState, Q.X_2 mutableState2, int type) {
+        this(strings, mutableState, mutableState2, type, true);
+    }
+
+    public SettingsPageContent(Preferences strings, Q.X_2 mutableState, Q.X_2 mutableState2, int type, boolean showClearRow) {
         this.kind = type;
+        this.showClearRow = showClearRow;
         LibraryStore store = LibraryStore.INSTANCE;
         this.$p = strings;
         this.$sem = mutableState;
@@ -92,6 +99,11 @@
                         // readers point at WrappedStatusRepository; none has a plain load()): left out.
                         // load() runs on every pass through this body, not only the first.
                         composer.q(false);
+                        // The clear row is the last one and every group opened above is closed, so
+                        // the body can end here when that row is not wanted.
+                        if (!this.showClearRow) {
+                            return unit;
+                        }
                         composer.W(98536591);
                         // Only the store check keys this row, so ScreenLambda3(3) is rebuilt just
                         // when composer.i(store) returns true or the slot holds Q.l_2.a.
@@ -118,9 +130,10 @@
                     if ((intValue2 & 17) != 16 || !composer.D()) {
                         LibraryStore store = LibraryStore.INSTANCE;
                         // A new kind-0 SettingsPageContent is made on each pass with the same $p,
-                        // $sem and $s and wrapped by Y.b_2.b under a fixed key, so the TopBar's
-                        // content is the four-row list.
-                        UiComponentsKt.TopBar(Y.b_2.b(-2011625329, new SettingsPageContent(this.$p, this.$sem, this.$s, 0), composer), composer, 6);
+                        // $sem, $s and showClearRow and wrapped by Y.b_2.b under a fixed key, so
+                        // the TopBar's content is the four-row list, or the first three rows when
+                        // showClearRow is false.
+                        UiComponentsKt.TopBar(Y.b_2.b(-2011625329, new SettingsPageContent(this.$p, this.$sem, this.$s, 0, this.showClearRow), composer), composer, 6);
                     } else {
                         composer.Q();
                     }
